In the data type tree for group attributes, every package gets an expand arrow and is listed even when no domain exists anywhere beneath it. In a model with many packages that hold only entities, users open one dead end after another while looking for a type to pick. Give code that builds this tree a way to ask for only those packages that lead to at least one domain, at any depth, both at the top level and inside other packages. Existing uses must keep showing the full tree unless they ask for the shorter one.

The tree exists so that someone can choose a type, and inside a package the only choosable thing it offers is a domain. In `getChildren`, a contained element that is a `Domain` goes to `domainChildren`, one that is a package goes straight to `children`, and anything else is dropped. No step asks whether a package leads to a domain, so a package that holds only entities appears like any other and opens to nothing.

`hasChildren` makes this worse. Its comment says that everything other than the listed leaf kinds reports children, even if `getChildren` later returns none. A package falls into that group, so it always gets an expand arrow. The roots have the same gap: `getElements` puts the predefined node first and then copies whatever `super.getElements(inputElement)` returns, without looking at it.

Take a package Sales that contains two packages, Archive with entities only and Types with one domain called Money. Today `getChildren(Sales)` returns Archive and Types, and `hasChildren(Archive)` is true although opening Archive shows nothing. With empty packages hidden, `getChildren(Sales)` returns only Types, `hasChildren(Archive)` is false, and `hasChildren(Types)` stays true because Money is found directly inside it. If Archive itself arrives as a root, it is left out there too.

The test for emptiness has to look at all depths. If I only checked for domains directly inside a package, Sales would be judged empty in the example, since its own contents are two packages, and Money would vanish from the tree with it. So `containsDomain` walks the contained elements, answers true at the first `Domain`, and descends into each nested package until it finds one or runs out. A chain of packages with no domain at the end is therefore hidden from its topmost link down.

I could have made only `hasChildren` truthful and left the packages in place without an arrow. That is smaller, but the list stays just as long, and a package without an arrow still looks like something to pick. Filtering is what shortens the search. I also could have hidden empty packages for everyone, but some users may rely on seeing the whole package structure, so the behaviour has to be asked for.

The choice goes in as a second constructor argument, `hideEmptyPackages`. The group attribute table and the data type field both create the provider inline with `this` as the only argument, so a constructor flag can be switched on right where the object is made, whereas a setter would force them to hold it in a variable first. It also means the answer cannot change while a viewer is showing the tree. The one-argument constructor passes false, so both of those callers compile as they are and keep the full tree until someone opts in.

I want one rule behind all three places, because a tree that disagrees with itself is worse than a long one. `isPackageShown` is that rule: it is true whenever the flag is off, and otherwise depends on `containsDomain`. With the flag off, the package check in `hasChildren` returns true, which is what a package gets now, and neither the child list nor the roots lose anything. `super.getElements` probably builds on the same contained elements, but I do not rely on that; filtering its result again is harmless.

There are a few edge cases. If every root package is empty, only the predefined node remains, which is the honest answer since there is nothing else to choose. The predefined node is added before the loop over the roots and is not touched by the flag, as it is a string and not a package. A package that contains both entities and a domain stays, and so does every ancestor of a domain that is already chosen, so the current selection can still be revealed in the tree.

The cost is an extra walk below each package while the tree is being filled, and parts of a deep tree are walked again as levels open. The walk stops at the first domain, and with the flag off it never starts. I would rather accept that than remember answers, because the model can gain or lose domains while the property page is open, and a remembered answer could hide a package that has just received its first domain.

A test should build the Sales example and pin both settings. With the one-argument constructor, Archive is listed and reports children. With the flag on, Archive is gone from the children of Sales and from the roots, and reports no children. It should add a package whose only domain lies two packages down and check that each link in that chain is kept, since a shallow check would break exactly there. It should also check that the predefined node is still the first root in both settings.

@@ -24,11 +24,26 @@
 	
 	private static ResourceLoader resourceLoader=ResourceLoader.getResourceLoader();
 	
+	// When set, packages without a domain at any depth are left out of the tree.
+	private final boolean hideEmptyPackages;
+	
     /**
      * The GroupAttributeTypeTreeContentProvider constructor - <br>
      */
     public GroupAttributeTypeTreeContentProvider(final IPropertyElement propertyObj) {
+    	this(propertyObj, false);
+    }
+    
+    /**
+     * Creates a content provider that can leave out packages which lead to no domain - <br>
+     *
+     * @param propertyObj
+     * @param hideEmptyPackages true to show only the packages that contain a domain, directly or
+     * in a nested package; false to show every package
+     */
+    public GroupAttributeTypeTreeContentProvider(final IPropertyElement propertyObj, final boolean hideEmptyPackages) {
     	super(propertyObj);
+    	this.hideEmptyPackages=hideEmptyPackages;
     }
     
 	/**
@@ -81,7 +96,8 @@
                     // Domains are held back so they can be sorted by name after all packages are
                     // added.
                     domainChildren.add((Domain) aChild);
-                } else if (aChild instanceof com.ibm.db.models.logical.Package) {
+                } else if ((aChild instanceof com.ibm.db.models.logical.Package)
+                		&& isPackageShown((com.ibm.db.models.logical.Package) aChild)) {
                     children.add(aChild);
                 }
             }
@@ -101,6 +117,11 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
      */
     public boolean hasChildren(Object element) {
+        // When empty packages are hidden, a package reports children only if a domain lies
+        // somewhere below it. Otherwise every package reports children.
+        if (element instanceof com.ibm.db.models.logical.Package) {
+            return isPackageShown((com.ibm.db.models.logical.Package) element);
+        }
         // Strings other than the predefined node, domains and attribute groups are leaves.
         // Everything else reports children, even if getChildren later returns none.
         if (((element instanceof String) && !(element.equals(ResourceLoader.PREDEFINED_DATA_TYPES)))
@@ -131,9 +152,40 @@
 		allTypes.add(ResourceLoader.PREDEFINED_DATA_TYPES);
 		Object[] domains=super.getElements(inputElement);
 		for(int i=0;i<domains.length;i++){
+			// The roots follow the same rule as nested packages.
+			if((domains[i] instanceof com.ibm.db.models.logical.Package)
+					&& !isPackageShown((com.ibm.db.models.logical.Package) domains[i])){
+				continue;
+			}
 			allTypes.add(domains[i]);
 		}
 		return allTypes.toArray();
+	}
+	
+	/**
+	 * Tells whether the given package belongs in the tree. Every package does unless empty
+	 * packages are hidden.
+	 */
+	private boolean isPackageShown(com.ibm.db.models.logical.Package aPackage) {
+		return !hideEmptyPackages || containsDomain(aPackage);
+	}
+	
+	/**
+	 * Tells whether the given package contains a domain, directly or in a nested package.
+	 */
+	private boolean containsDomain(com.ibm.db.models.logical.Package aPackage) {
+		Iterator childrenItor = service.getContainedDisplayableElements((EObject) aPackage).iterator();
+		while (childrenItor.hasNext()) {
+			Object aChild = childrenItor.next();
+			if (aChild instanceof Domain) {
+				return true;
+			}
+			if ((aChild instanceof com.ibm.db.models.logical.Package)
+					&& containsDomain((com.ibm.db.models.logical.Package) aChild)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class DomainComparator implements Comparator {
